When one of this model's Boolean, Long, String or tree getters is asked for a field that holds another type, the caller gets a bare ClassCastException that names two types at most. Nothing says which field or index was requested, or which getter made the request, so a wrong lookup is slow to trace. The failure should state the getter, the field name, the index, and the expected and found types. Where another of these getters would accept the value, it should say so. The exception type, successful reads and null results must stay as they are.

The typed getters here are thin. getBooleanField, getLongField and getObjectField each hand the name and index to FediverseFieldReader.readField and cast whatever comes back. getStringField and getStringFieldByIndex make the same call and return the result directly. None of them looks at the value, so the only type check on these paths is the cast itself.

The two String getters look as if they have no cast, and the comment above getBooleanField says as much. The same readField call is cast to Boolean in one place and returned as a String in another, so its result type is probably inferred at the call site. In that case the compiler places a String cast in those two methods as well. They fail just like the others when the stored value is not a String, and they need the same treatment.

That matters in this model more than it might elsewhere. The header says it holds two string properties, a username and a handle, so a Boolean, Long or tree read that finds a value has most likely been pointed at the wrong field. The mismatch is therefore the natural mistake here, and the present message leaves out the two facts that identify it: the name and the index.

Take getLongField with the name "username" and index 1, and suppose the reader returns a String. Under the present lines the cast to Long throws a ClassCastException whose text comes from the runtime and speaks of java.lang.String and java.lang.Long. The name "username" and the number 1 are both in scope at that moment, yet neither reaches the message. The stack trace shows the method, but not its arguments.

With the new lines the same call still throws a ClassCastException, and the text becomes: getLongField cannot read field 'username' (index 1): expected java.lang.Long but found java.lang.String; use getStringField instead. Someone reading a log can see which lookup is wrong and what to call in its place, without having to reproduce the failure under a debugger first.

I want the check in one private method that takes the expected class, the getter's name, the field name and the index. It reads the value as an Object, tests it with isInstance and returns it through the class's own cast method. Writing the test out in five getters would give five messages free to drift apart, and the swapped parameter order in the String getters makes it easy to mix things up by hand.

The other route is to leave the casts alone, catch ClassCastException around each one and rethrow it with more text. I decide against that. The try block would also enclose the call into FediverseFieldReader, so a cast failure inside the reader would be relabelled as a wrong getter. Testing the value after the reader has returned keeps the two apart: whatever the reader throws passes through untouched, and only a mismatch found here gets the new text.

The exception type has to remain ClassCastException. Some caller may catch it, and an IllegalStateException or IllegalArgumentException would slip past that handler for the sake of a better sentence. Only the message changes, together with one extra frame at the top of the stack trace. Code that compares the runtime's message text would notice, but that text already varies between platforms and is a poor thing to depend on.

Null needs care, because isInstance returns false for it. A cast of null succeeds, so today getBooleanField returns null when the reader does. A check made of isInstance alone would turn each such read into an exception. I therefore test for null first, and the class's cast method hands null back unchanged. With the name "handle", index 2 and a null from the reader, getBooleanField gives null both before and after.

The suggestion at the end of the message covers only String, Boolean, Long and TreeNode2 values. Those are the types whose getters go through the same reader with the same arguments, so the advice follows directly from the value in hand. An Integer gets no suggestion, since the header says integer reads go to ModelHelpers, and I would be guessing that the same name and index work there. In that case the message simply ends after the found type.

For String values I suggest getStringField rather than getStringFieldByIndex. The two have the same parameters and make the same call, so either would do, and naming both only lengthens the sentence. A getter can never be told to use itself: the suggestion is computed only after the value has failed that getter's own type, and each suggested getter is tied to the very type it expects. When getStringFieldByIndex fails, the value is not a String, so the message cannot point back to a String getter either.

The message gives the class of the value found and not the value. Here the value would often be a username or a handle, which has no place in an exception text that may end up in logs. The class name is enough to explain the mismatch. For tree values the expected name is that of TreeNode2, while the found name is the concrete runtime class, which is what I would want to see in each position.

Two comments have to move with the code. The one on getBooleanField states that the result is cast to Boolean and that the String getters return the reader's result without a cast; neither describes the new lines. The header should also mention the mismatch behaviour next to its sentence on delegation. The public signatures stay as they are, and the user search results model, which fetches this class as a typed field and casts it to NonIngestedFediverseUserResult, needs no change.

A test should pin down each of the five getters with a matching value, a null and a mismatch. For the mismatch it should assert the ClassCastException type, the name, the index and both class names, and it should check that the getter named is the one called, since those names are string literals a careless rename could leave behind. One case with an Integer value should show that no suggestion appears. How readily the reader can be fed such values in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable tree-backed model holding two string properties, a username and a handle. Each is read
  * with getStringValueAlt under its own key. The generic typed getters and getFieldValue delegate
- * to FediverseFieldReader, passing this model. List, integer and has-field reads go to
- * ModelHelpers. Accessors for primitive, double, enum-list and nested-list values always throw.
+ * to FediverseFieldReader, passing this model. A Boolean, Long, String or tree getter that finds a
+ * value of another type throws a ClassCastException naming the getter, the field and both types.
+ * List, integer and has-field reads go to ModelHelpers. Accessors for primitive, double, enum-list
+ * and nested-list values always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Reads a field through FediverseFieldReader and checks its type before returning it. A null
+     * result stays null. A value of another type fails with a ClassCastException, as a plain cast
+     * would, but the message says which getter and which field were involved.
+     */
+    private <T> T readCheckedField(
+            Class<T> expectedType, String getter, String name, int fieldIndex) {
+        final Object value = FediverseFieldReader.readField(this, name, fieldIndex);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeTypeMismatch(expectedType, getter, name, fieldIndex, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
      * Zero means no file descriptors are written.
      */
     @Override
@@ -73,12 +90,12 @@
     }
 
     /**
-     * The name and index go to FediverseFieldReader unchanged, and the result is cast to Boolean.
-     * The String getters return the reader's result without a cast.
+     * The name and index go to FediverseFieldReader unchanged, and the result must be a Boolean or
+     * null. The Long, String and tree getters check their results in the same way.
      */
     @Override
     public final Boolean getBooleanField(String name, int fieldIndex) {
-        return (Boolean) FediverseFieldReader.readField(this, name, fieldIndex);
+        return readCheckedField(Boolean.class, "getBooleanField", name, fieldIndex);
     }
 
     @Override
@@ -108,17 +125,20 @@
 
     @Override
     public final String getStringField(int fieldIndex, String name) {
-        return FediverseFieldReader.readField(this, name, fieldIndex);
+        return readCheckedField(String.class, "getStringField", name, fieldIndex);
     }
 
     @Override
     public final Long getLongField(String name, int fieldIndex) {
-        return (Long) FediverseFieldReader.readField(this, name, fieldIndex);
-    }
-
+        return readCheckedField(Long.class, "getLongField", name, fieldIndex);
+    }
+
+    /**
+     * Any TreeNode2 is accepted. On a mismatch the message gives the concrete class that was found.
+     */
     @Override
     public final TreeNode2 getObjectField(String name, int fieldIndex) {
-        return (TreeNode2) FediverseFieldReader.readField(this, name, fieldIndex);
+        return readCheckedField(TreeNode2.class, "getObjectField", name, fieldIndex);
     }
 
     @Override
@@ -173,9 +193,12 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Reads exactly as getStringField does, but reports its own name on a mismatch.
+     */
     @Override
     public final String getStringFieldByIndex(int fieldIndex, String name) {
-        return FediverseFieldReader.readField(this, name, fieldIndex);
+        return readCheckedField(String.class, "getStringFieldByIndex", name, fieldIndex);
     }
 
     @Override
@@ -218,4 +241,47 @@
         return this;
     }
 
+    /**
+     * Builds the message for a value of the wrong type. Only the class of the value is given, never
+     * the value, since it may be a username or a handle.
+     */
+    private static String describeTypeMismatch(
+            Class<?> expectedType, String getter, String name, int fieldIndex, Object value) {
+        final StringBuilder message = new StringBuilder();
+        message.append(getter)
+                .append(" cannot read field '")
+                .append(name)
+                .append("' (index ")
+                .append(fieldIndex)
+                .append("): expected ")
+                .append(expectedType.getName())
+                .append(" but found ")
+                .append(value.getClass().getName());
+        final String matchingGetter = findMatchingGetter(value);
+        if (matchingGetter != null) {
+            message.append("; use ").append(matchingGetter).append(" instead");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the getter that would accept the value, or returns null if there is none. Only getters
+     * that read through FediverseFieldReader are considered, so an Integer has no match here.
+     */
+    private static String findMatchingGetter(Object value) {
+        if (value instanceof String) {
+            return "getStringField";
+        }
+        if (value instanceof Boolean) {
+            return "getBooleanField";
+        }
+        if (value instanceof Long) {
+            return "getLongField";
+        }
+        if (value instanceof TreeNode2) {
+            return "getObjectField";
+        }
+        return null;
+    }
+
 }
